The second-layer language picker always lists every language in the consent settings. An app translated into only some of them therefore lets its users switch the banner to a language that the rest of the app does not speak. Let the code that builds the view state restrict the picker to certain languages. Tags should match regardless of case and of whether they use a hyphen or an underscore. The current language must always stay listed if it is configured, and the picker should disappear when only one language remains. Without a restriction, nothing changes.

The picker's contents come from one expression in `createViewState`. It maps every entry of `secondLayerSettings.q` to a `PredefinedUILanguage` and sorts the result by `identifier`. The only control over it is `isLanguageHidden`, which removes the whole picker, so today the choice is between all configured languages and no picker at all. An integrator whose app covers three of ten configured languages has no middle way. I want to add that middle way without touching the consent settings, which other apps may probably share.

The restriction belongs in the constructor. Everything else that shapes the view state arrives there, and the holders are created once and read again on every `createViewState` call, so a fixed set of languages fits that lifetime. A parameter on `createViewState` would also work, but then each call could disagree about which languages exist, and every place that calls it would have to remember the set. I add `offeredLanguages: Set<String>? = null` as the last constructor parameter. `BannerViewDataServiceImpl` builds this factory in `buildDefaultViewData`, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments.

Null and the empty set have to mean different things. Null means that nobody has asked for a restriction, so every configured language passes the filter and the list is the same as today. An empty set is a real restriction that admits nothing beyond the current language. Treating an empty set as no restriction would be a trap: an app that computes its supported languages and ends up with none would suddenly offer all of them.

The current language needs its own rule. `PredefinedUILanguageSettings` receives the list and, separately, a selected `PredefinedUILanguage` built from `secondLayerSettings.d`. If the filter dropped the selected language from the list, the picker would show a selection that is not among its own items, and a user who switched away could not switch back. So a configured language that matches the selected one is always kept, whatever the caller passes. I only filter and never add: if `d` is absent from `q`, it is absent from the list today and stays absent.

Matching by plain string equality would be fragile. An app is likely to take its tags from the platform's locale support, which writes `pt-BR`, while the settings may use another case or an underscore. I therefore compare tags with `_` replaced by `-` and with case ignored. The comparison covers the whole tag, so `pt` does not admit `pt-BR`. Prefix matching would be more generous, but it would also make it impossible to offer plain `pt` without its regional variants, and the caller can simply list both. The items in the picker keep the identifier exactly as it is configured, because selecting a language probably sends that identifier back into the SDK.

Take `q` as `["fr", "de", "it", "pt_BR"]` with `d` as `"de"`, and a caller who wants `fr` and `pt-br`. The present lines produce `de`, `fr`, `it`, `pt_BR`, and there is no way to express the wish. With the new lines, `fr` matches directly, `pt_BR` matches `pt-br` after normalisation, and `de` stays because it is selected. Only `it` is dropped, so the picker lists `de`, `fr`, `pt_BR` in sorted order.

The second case is a restriction that leaves a single language. With `q` as `["fr", "de"]`, `d` as `"de"` and a set holding only `"en"`, the present lines give two items and, as long as the hide flag is not true, a picker. After filtering only `de` remains. The existing condition `languageItems.size > 1` then fails, `settings` becomes null, and the header gets no picker. That is the outcome I want, and it comes for free because the filter runs before the size check. It also means that tags that are not configured are ignored and never produce an entry.

I put the decision into a small private predicate, `isLanguageOffered`, and the tag comparison into `isSameLanguage`, since the comparison is needed both for the selected language and for the offered ones. Filtering with a predicate leaves the existing map and sort steps as they are. I also read `secondLayerSettings.d` into a local, `selectedLanguage`, so that the filter and the `PredefinedUILanguage` passed as the selection clearly use the same value.

Two comments would become false. The KDoc of `createViewState` says that the second layer is read only from `secondLayerHolder`, and the inline comment above `secondLayerSettings` says that everything from there on is read from the second-layer model. Both need to name the one exception. The comment on the picker's condition should also speak of the languages that remain, not of those that exist. Exposing the restriction to integrators is a separate step, because the service that builds the factory still has to accept it and pass it on.

Tests should pin down five things. With no set given, the items equal the sorted configured list. With a set, only matching languages plus the selected one appear. `pt-br` admits `pt_BR` and the item keeps the identifier `pt_BR`, while `pt` alone does not admit it. An empty set yields null picker settings. Finally, a true hide flag still suppresses the picker even when several offered languages remain.

@@ -23,6 +23,12 @@
  * The two holders share settings, translations and localization. Only the second-layer model
  * receives the legal-basis localization, template id, logos and mapped services. It is handed
  * localization twice, once as its localLegal and once as its styles.
+ *
+ * offeredLanguages narrows the second layer's language picker, for example to the languages the
+ * host app is translated into. Null offers every configured language. Otherwise only configured
+ * languages in the set are offered, plus the selected one, so an empty set leaves no choice and
+ * hides the picker. Entries are whole tags: "pt" does not admit "pt-BR". Entries that are not
+ * configured are ignored.
  */
 internal class BannerViewStateFactory(
     private val settings: UsercentricsSettings,
@@ -32,6 +38,7 @@
     templateId: String,
     exposedLogos: List<CompanyLogo>,
     whitelistedMappedServices: List<NonTcfMappedService>,
+    private val offeredLanguages: Set<String>? = null,
 ) {
     /**
      * Both holders are created once per factory and are read again on every createViewState call.
@@ -54,8 +61,9 @@
     )
 
     /**
-     * Builds the first layer, then the second layer, in one pass. The second layer is read only
-     * from secondLayerHolder, and the result pairs both with the constructor's translations.
+     * Builds the first layer, then the second layer, in one pass. The second layer is read from
+     * secondLayerHolder, except that offeredLanguages can narrow its language picker. The result
+     * pairs both layers with the constructor's translations.
      */
     fun createViewState(): BannerViewDataResult {
         // The general labels combine the title, description and footer texts from the localization
@@ -187,7 +195,8 @@
 
         // ### START SECOND LAYER ###
         val simpleLayout = secondLayerHolder.isSimpleLayout
-        // From here on, everything is read from the second-layer model.
+        // From here on, everything is read from the second-layer model, apart from the
+        // offeredLanguages restriction on the language picker.
         val secondLayerSettings = secondLayerHolder.settings
         val secondLayerUIContent = secondLayerSettings.a
 
@@ -197,16 +206,19 @@
         val dpsLabel: String = secondLayerUIContent.p0.takeEmptyAsNull() ?: secondLayerUIContent.o0
         val consentTitle = secondLayerUIContent.q0 ?: ""
         val consentLabel = ConsentLayerModel.DEFAULT_LOGO_POSITION
-        // Languages are sorted by identifier, so ["fr", "de"] becomes de, fr regardless of the
+        val selectedLanguage = secondLayerSettings.d
+        // Languages that are not offered are dropped first. The rest keep their configured
+        // identifier and are sorted by it, so ["fr", "de"] becomes de, fr regardless of the
         // settings order.
-        val languageItems = secondLayerSettings.q.map {
-            PredefinedUILanguage(identifier = it)
-        }.sortedBy { it.identifier }
+        val languageItems = secondLayerSettings.q
+            .filter { isLanguageOffered(it, selectedLanguage) }
+            .map { PredefinedUILanguage(identifier = it) }
+            .sortedBy { it.identifier }
         val isLanguageHidden = secondLayerConfig.f
-        // The picker is shown only when more languages than one exist and the hide flag is not
+        // The picker is shown only when more languages than one remain and the hide flag is not
         // true. A null flag counts as shown. The selected language is built from d.
         val settings = if (isLanguageHidden != true && languageItems.size > 1) {
-            PredefinedUILanguageSettings(languageItems, PredefinedUILanguage(secondLayerSettings.d))
+            PredefinedUILanguageSettings(languageItems, PredefinedUILanguage(selectedLanguage))
         } else null
         val uiController = secondLayerSettings.v?.a
         // The simple layout has no legal links at all. Otherwise privacy and imprint links are
@@ -400,4 +412,21 @@
             componentStuff = componentStuff
         )
     }
+
+    /**
+     * Tells whether the picker may list a configured language. The selected language always
+     * qualifies, so the picker never shows a selection that the restriction removed from its items.
+     */
+    private fun isLanguageOffered(language: String, selectedLanguage: String): Boolean {
+        val offered = offeredLanguages ?: return true
+        return isSameLanguage(language, selectedLanguage) ||
+            offered.any { isSameLanguage(it, language) }
+    }
+
+    /**
+     * Compares whole language tags, ignoring case and treating "_" like "-". For example, "pt_BR"
+     * equals "pt-br", but "pt" does not.
+     */
+    private fun isSameLanguage(first: String, second: String): Boolean =
+        first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
 }
